The home view model can report whether the order-state flag in shared preferences is set, but nothing lets the home screen clear it. Once set, it stays true forever, so an "orders changed" indicator can never be dismissed after the user has seen it.

Today `hasOrderStateChanged` reads `PREF_KEY_ORDER_STATE_CHANGED` from the `ORDERS_NOTIFS` preferences file in private mode (0). It defaults to false when the flag has never been written. Something elsewhere probably sets the flag when a notification about an order arrives. The view model only reads it, though. A screen that shows a badge or highlight based on it has no supported way to mark the change as seen. Every later call returns true until the app data is cleared.

I want a companion method on the view model that writes the flag back to false. That keeps the read and the reset side by side and tied to the same file name and key. The alternative is letting the activity open the preferences itself and repeat the two string literals. That spreads a stored key across classes, and a typo in either place would silently break the pairing. To keep both methods consistent, I am lifting the file name and key into private constants and using them in both. The stored strings stay exactly `"ORDERS_NOTIFS"` and `"PREF_KEY_ORDER_STATE_CHANGED"`, so any existing saved flag is still read the same way.

I write false with `putBoolean` rather than removing the key. Either way a later read returns false. `apply` is enough because the platform updates the in-memory preferences at once, so an immediate `hasOrderStateChanged` on the same context already sees false. `apply` also avoids blocking the main thread, where this is likely to be called from the activity. The mode stays 0, matching the reader.

As an example, suppose the flag is currently true. Under the present code `hasOrderStateChanged` returns true on every call, with no way out. With the new method, one call to it followed by `hasOrderStateChanged` returns false. If the flag was never written, reading still gives false, and clearing simply writes false. A test should pin that set-true, clear, read gives false, and that reading an untouched preferences file still gives false.

@@ -47,6 +47,10 @@
     public LiveData<Resource<ClientProfile>> userLiveData;
     public NotificationDao sessionProvider;
 
+    // Shared preferences file and key that hold the order-state flag.
+    private static final String ORDERS_PREFS_NAME = "ORDERS_NOTIFS";
+    private static final String KEY_ORDER_STATE_CHANGED = "PREF_KEY_ORDER_STATE_CHANGED";
+
     public TabLayout.OnTabSelectedListener onTabSelectedListener;
 
     public MainViewModel(ListingRepository repository, AppExecutors executors, CartManager countRepository, NotificationDao sessionProvider, VoucherRepository userRepository) {
@@ -92,8 +96,16 @@
 
     public boolean hasOrderStateChanged(Context context) {
         // Mode 0 is the private mode; the result is false when the flag has never been written.
-        return context.getSharedPreferences("ORDERS_NOTIFS", 0)
-                .getBoolean("PREF_KEY_ORDER_STATE_CHANGED", false);
+        return context.getSharedPreferences(ORDERS_PREFS_NAME, 0)
+                .getBoolean(KEY_ORDER_STATE_CHANGED, false);
+    }
+
+    public void clearOrderStateChanged(Context context) {
+        // Resets the flag so hasOrderStateChanged returns false until it is set again.
+        context.getSharedPreferences(ORDERS_PREFS_NAME, 0)
+                .edit()
+                .putBoolean(KEY_ORDER_STATE_CHANGED, false)
+                .apply();
     }
 
     public boolean onNavigationItemSelected(MenuItem item) {
